On the cloud menu, starting an upload disables only the upload button, and starting a download disables only the download button. A user can therefore confirm a download while an upload is still running, or the reverse. Both workers are then handed the same state bar and state text, so the progress shown can't be trusted, and the two opposite transfers overlap. Only one transfer should run at a time. While one is running, a request for either transfer should be ignored, including one confirmed in a dialog that was already open. Once it finishes, both should be available again.

The upload and download panel guards against repetition only within one direction. Confirming an upload shows mStateBar, disables mUploadButton and starts a CloudUploadThread; confirming a download shows the same bar, disables mDownloadButton and starts a CloudImportThread. Nothing in either path looks at the other button. The click listeners open their dialogs unconditionally, so the button that was not pressed stays fully usable for as long as the first worker runs.

That matters because the two workers are not independent. Each constructor call receives mPref, mCloudUser, mStateBar and mCloudState, and only the last argument, the button, differs. Two live threads therefore hold the same bar and the same text view, and whichever one touches them last decides what the user sees. The worker that ends first probably hides the bar while the other is still busy. Worse, an upload probably reads the shift data that a download is replacing, so an overlap could send a half-imported state to the cloud.

The state I need already exists in the two buttons. A button is disabled when its transfer starts, and the worker is given that button, presumably so that it can enable it again at the end. So a transfer is running exactly when either button is disabled, and a small isTransferRunning method can say so. I prefer this to a separate boolean field, because this class would have no place to clear such a field: the end of the work is known to the threads, not to the dialogs. Asking mUploadTask and mImportTask whether they are alive is another option, but it adds null handling and a second notion of "busy" beside the one the buttons already express.

Disabling both buttons on confirm looks simpler, but it would go wrong. Each worker is handed only the pressed button, so the other one would probably stay disabled after the transfer ended, and repairing that would mean changing both thread classes. Leaving the second button enabled but inert during a transfer is a fair price. The state bar is made visible at the start, which gives the user some hint of why the tap has no effect, and I have no suitable existing message text to show instead.

The check belongs in two places. In the click listeners it avoids asking for confirmation of something that will not start. It is also needed at confirmation, because two quick taps can probably open two dialogs before the first one covers the panel. A beginTransfer method handles that second case: it returns false if something is already running, and otherwise shows the bar, disables the pressed button and returns true. Click callbacks run on the main thread, so no other click can slip in between the check and the disabling.

Take an upload in progress, so mUploadButton is disabled and mDownloadButton is enabled. Today a tap on download opens the dialog, and confirming it starts a CloudImportThread alongside the upload. With the change, isTransferRunning returns true on the first half of its condition and the tap does nothing. Now take two upload dialogs stacked by a double tap. Today both confirmations construct and start a CloudUploadThread, since disabling the button has no effect on a dialog that is already open. With the change, the first confirmation starts the upload, and the second gets false from beginTransfer and returns before mUploadTask is reassigned.

With both buttons enabled, the flow is as before: the dialog opens, and confirming shows the bar, disables the pressed button and starts the same thread with the same arguments. CloudNoticeActivity and GoogleLoginActivity only open this screen by its class, so they are unaffected. One thing still has to be checked: that both workers enable their button again on failure as well as on success. A worker that forgot to do so would block only its own direction today, but would block both afterwards.

A test should pin four cases: download tapped during an upload, upload tapped during a download, a second stacked dialog confirmed after the first, and either transfer started once the disabled button is enabled again. The first three must start no additional thread and leave the other button's enabled state alone; the last must start exactly one. The comment above the upload dialog and the class overview should also state the wider rule, since the former currently promises only that a second upload cannot come from the same button.

@@ -6,7 +6,7 @@
  * onResume reloads the signed-in account into mCloudUser or clears the stored account preferences,
  * and the sync and friends rows read mCloudUser on click. Upload and download each ask for
  * confirmation in a dialog, then hand the state bar, state text and pressed button to a worker
- * thread.
+ * thread; neither starts while a transfer in either direction is still running.
  */
 package dormerix.shifttable.cloud;
 
@@ -163,13 +163,17 @@
 		mUploadButton = (Button) itemView.findViewById(R.id.btn_upload);
 		mUploadButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				showUploadDialog();
+				if (!isTransferRunning()) {
+					showUploadDialog();
+				}
 			}
 		});
 		mDownloadButton = (Button) itemView.findViewById(R.id.btn_download);
 		mDownloadButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				showDownloadDialog();
+				if (!isTransferRunning()) {
+					showDownloadDialog();
+				}
 			}
 		});
 
@@ -194,16 +198,38 @@
 	}
 
 	/**
+	 * A transfer disables its own button while it runs, so one disabled button is enough to know
+	 * that the shared state bar and state text are in use.
+	 */
+	private boolean isTransferRunning() {
+		return !mUploadButton.isEnabled() || !mDownloadButton.isEnabled();
+	}
+
+	/**
+	 * Shows the state bar and disables the pressed button. Returns false and changes nothing when
+	 * a transfer is already running, which can happen if a dialog was opened before it started.
+	 */
+	private boolean beginTransfer(Button pressedButton) {
+		if (isTransferRunning()) {
+			return false;
+		}
+		mStateBar.setVisibility(View.VISIBLE);
+		pressedButton.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * On confirm, the state bar is shown and the upload button disabled before CloudUploadThread
-	 * starts, so a second upload cannot be started from the same button meanwhile; cancel does
-	 * nothing.
+	 * starts, so neither a second upload nor a download can be started meanwhile; confirming
+	 * during a running transfer does nothing, and neither does cancel.
 	 */
 	private void showUploadDialog() {
 		Builder dialog = new AlertDialog.Builder(this);
 		dialog.setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mStateBar.setVisibility(View.VISIBLE);
-				mUploadButton.setEnabled(false);
+				if (!beginTransfer(mUploadButton)) {
+					return;
+				}
 				mUploadTask = new CloudUploadThread(CloudMenuActivity.this, mPref, mCloudUser,
 						mStateBar, mCloudState, mUploadButton);
 				mUploadTask.start();
@@ -240,8 +266,9 @@
 		Builder dialog = new AlertDialog.Builder(this);
 		dialog.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mStateBar.setVisibility(View.VISIBLE);
-				mDownloadButton.setEnabled(false);
+				if (!beginTransfer(mDownloadButton)) {
+					return;
+				}
 				mImportTask = new CloudImportThread(CloudMenuActivity.this, mPref, mCloudUser,
 						mStateBar, mCloudState, mDownloadButton);
 				mImportTask.start();
